The download status item has a download icon and a progress bar stacked in one container. Every screen that uses it has to switch their visibility itself, and must remember to leave indeterminate mode before a real percentage will show. That is easy to get wrong, for example by leaving both views visible or by setting progress on a spinning bar, which shows nothing. The binding should offer three states directly: not downloading, downloading with unknown progress, and downloading at a given progress value. Inflating and binding should behave exactly as they do today.

Right now the binding only wires the three typed fields to the layout. `downloadImage` and `downloadProgress` are public finals, and the only accessor is `getRoot`. The item clearly has a small state machine: either the icon shows because nothing is downloading, or the progress bar shows while something is. Nothing in the class expresses that. Each user of the binding probably repeats the same two `setVisibility` calls, and any such pair can drift.

There is also a subtler trap. A `ProgressBar` in indeterminate mode ignores `setProgress`. A caller that first shows a spinner while a download is pending, and then starts reporting percentages, has to clear the indeterminate flag first. If it does not, the bar keeps spinning and the numbers never appear. That rule belongs next to the views it concerns, not in every screen.

I am adding three public methods beside `getRoot`. The first is `showIdle`, which makes the image visible and sets the bar to GONE. The second is `showIndeterminateProgress`, which switches the bar to indeterminate and shows it instead of the image. The third is `showProgress(int progress)`, which turns indeterminate off, sets the value, and shows the bar instead of the image. The two progress states share a private `showProgressBar` helper placed after `bind`, so the "hide icon, show bar" pair is written only once. I use GONE rather than INVISIBLE because both children sit in the same FrameLayout, and a hidden child should take no part in measuring. `View` is already imported for `bind`, so no new import is needed.

Another option is an enum of states with a single setter. With only three states, and only one of them carrying a value, that adds a type and a switch for no real gain. Named methods read better at the call site and keep the progress argument next to the only state that uses it. I also considered making the constructor or `bind` put the item into the idle state. I am not doing that. The layout XML already decides the initial visibility, and changing what `bind` leaves behind would alter behaviour for every existing user. `inflate` and `bind` stay exactly as they are, including the missing-view `NullPointerException` and its message.

`showProgress` passes the value straight to `setProgress` and does not clamp it. The platform bar already limits the value to its own range, and the maximum is set in the layout, so a second bound here could only disagree with it. The method does read as "progress in the bar's units", and I document it that way rather than calling it a percentage.

Two examples show the difference. Today a caller that runs `downloadProgress.setIndeterminate(true)` and later `downloadProgress.setProgress(40)` still sees a spinner, and unless it also toggled visibility, the icon is drawn over or under the bar. With the new methods, `showIndeterminateProgress()` followed by `showProgress(40)` leaves the image GONE, the bar VISIBLE, indeterminate false and progress 40. A later `showIdle()` gives image VISIBLE and bar GONE. The progress value is left alone, because it no longer shows and the next `showProgress` overwrites it.

Nothing is renamed or removed. The public fields stay, so callers that manipulate the views directly keep working and can move to the helpers whenever they like. The class header comment currently describes only `inflate` and `bind`, so I am adding a sentence about the state helpers. The field declarations also get short comments saying which state each view belongs to.

A test should inflate the layout, for example under Robolectric, and then check three things. After each of the three calls, the visibility of both children should be as described above. After `showIndeterminateProgress()` followed by `showProgress(40)`, `isIndeterminate()` should be false and `getProgress()` should be 40. Calling `showIdle()` twice in a row should be harmless and leave the same state.

@@ -2,7 +2,8 @@
  * Binds the download_status_item layout to typed fields. inflate builds the view tree without
  * attaching it, optionally adds it to the parent, then hands it to bind, which looks up the image
  * and progress children by id. The root FrameLayout itself serves as downloadButtonContainer, so
- * only two children are searched.
+ * only two children are searched. The show methods switch the item between its idle icon and its
+ * progress bar, so callers do not toggle the two views by hand.
  */
 package io.norvaza.phonecoreui.databinding;
 
@@ -23,8 +24,10 @@
 
   public final FrameLayout downloadButtonContainer;
 
+  // Visible while nothing is downloading.
   public final ImageView downloadImage;
 
+  // Visible in place of downloadImage while a download is pending or running.
   public final ProgressBar downloadProgress;
 
   private DownloadStatusItemBinding(FrameLayout rootView,
@@ -39,6 +42,28 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the download icon and hides the progress bar, for an item that is not downloading. */
+  public void showIdle() {
+    downloadImage.setVisibility(View.VISIBLE);
+    downloadProgress.setVisibility(View.GONE);
+  }
+
+  /** Shows the progress bar spinning without a known amount, hiding the download icon. */
+  public void showIndeterminateProgress() {
+    downloadProgress.setIndeterminate(true);
+    showProgressBar();
+  }
+
+  /**
+   * Shows the progress bar filled to progress, in the bar's own units, hiding the download icon.
+   * Indeterminate mode is switched off first, since an indeterminate bar ignores the value.
+   */
+  public void showProgress(int progress) {
+    downloadProgress.setIndeterminate(false);
+    downloadProgress.setProgress(progress);
+    showProgressBar();
   }
 
   public static DownloadStatusItemBinding inflate(LayoutInflater inflater) {
@@ -84,4 +109,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showProgressBar() {
+    downloadImage.setVisibility(View.GONE);
+    downloadProgress.setVisibility(View.VISIBLE);
+  }
 }
